Device help misbehaves when a config value is present but malformed. A null, object or array `isFeatureEnabled` value makes the enabled check throw instead of reporting the feature as disabled. A `"version": null` entry also counts as a real version. Both cases should be treated as absent.

Today `isFeatureEnabled` only tells a missing key apart from a present one, and then calls `getAsBoolean()` on whatever it finds. When the config has `"isFeatureEnabled": null`, Gson stores a JsonNull there, so `get` returns a non-null element and `getAsBoolean()` throws UnsupportedOperationException. An object value throws the same way. An array throws unless it has exactly one element. The enabled check is used by the state machine's enable step and by the issues screen, so a malformed flag probably ends up as an uncaught exception on those paths instead of the documented "disabled unless the flag reads as true". `isRequiresNewConfiguration` has the same blind spot with `has(JSON_VERSION)`: it is true for `"version": null`, so a config with no usable version is treated as complete.

My fix is to look at the shape of the value, not just whether the key exists. For the flag I only call `getAsBoolean()` on a JSON primitive, so true, false and the string "true" keep working exactly as now. Any other present value is logged and treated as disabled. I considered wrapping the call in a try/catch, but checking `isJsonPrimitive()` states the rule directly and does not hide unrelated failures. For the version I fetch the element and treat both a missing key and JsonNull as "no version". I leave non-null values of any type alone, because nothing here interprets the version's content.

The doc comment on `isRequiresNewConfiguration` and the comment inside `isFeatureEnabled` describe the rule, so I extend them to cover the null and non-primitive cases. `replaceCfgWithDefault` already prints whatever `get(JSON_VERSION)` returns, so it needs no change. Tests should pin down: `{"isFeatureEnabled": null}`, `{"isFeatureEnabled": {}}` and `{"isFeatureEnabled": ["true"]}` all give false without throwing; `true` and `"true"` still give true; `{"version": null}` now requires a new configuration and `{"version": 3}` still does not.

For example, with `{"version": 2, "isFeatureEnabled": null}`, `isFeatureEnabled()` currently throws, and afterwards it returns false and logs that the flag is not a boolean or string. With `{"version": null}`, `isRequiresNewConfiguration()` returns false today and true afterwards.

@@ -55,11 +55,15 @@
     /**
      * The configuration in use is read from the bundled raw/device_help on every call (getConfig),
      * so a new one is required only when that file cannot be read as a JSON object or carries no
-     * version.
+     * version. A version explicitly set to JSON null counts as no version.
      */
     public static boolean isRequiresNewConfiguration() {
         JsonObject configJsonObject = getConfig();
-        return configJsonObject == null || !configJsonObject.has(JSON_VERSION);
+        if (configJsonObject == null) {
+            return true;
+        }
+        JsonElement version = configJsonObject.get(JSON_VERSION);
+        return version == null || version.isJsonNull();
     }
 
     /**
@@ -97,18 +101,21 @@
     public static boolean isFeatureEnabled() {
         // Each call re-reads the config through getConfig(). The feature counts as disabled unless
         // the flag is present and reads as true. A string value is parsed, so "true" also enables
-        // it.
+        // it. A null, object or array value disables it instead of throwing.
         JsonObject jsonObject = getConfig();
 
         if (jsonObject != null) {
             JsonElement jsonElementEnable = jsonObject.get("isFeatureEnabled");
 
-            if (jsonElementEnable != null) {
+            if (jsonElementEnable != null && jsonElementEnable.isJsonPrimitive()) {
                 if (jsonElementEnable.getAsBoolean()) {
                     return true;
                 } else {
                     TmoLog.d("Device Help is disabled.");
                 }
+            } else if (jsonElementEnable != null) {
+                TmoLog.d("isFeatureEnabled flag in device help JSON is not a boolean or string: "
+                                 + jsonElementEnable + ". Device Help is disabled.");
             } else {
                 TmoLog.d("isFeatureEnabled flag not in device help JSON. Device Help is disabled.");
             }
